The host ids proxy only copes with int and reference return types. Any other primitive method on the ids interface, or on Object such as equals, makes the proxy throw instead of answering. Such methods should get their type's zero, as int methods get 0.

The `ids` helper builds a dynamic proxy over `GameSDKADV.AbsGameSDKADV`. Its handler answers 0 when the return type is `int.class`, and otherwise looks the method name up in the given pairs. For any other primitive return type that goes wrong. For a boolean the lookup gives null, and the proxy machinery throws a NullPointerException when a null comes back for a primitive. For long, float, double, short, byte or char the lookup gives null too, and the proxy throws a NullPointerException. The same applies to `equals`, which every proxy routes through the handler: calling it gives null for a boolean and throws.

For example, a method declared `boolean isTest()` currently throws on the first call, where the game would simply say false. A method declared `long timeout()` currently throws NullPointerException, where 0L is meant. With the fix, `isTest()` gives false, `timeout()` gives 0L, int methods still give 0, and String ids still give the paired value or null.

I could list the extra primitive types inline in the lambda, but that makes one long chained ternary. The lambda is already a single long line. So I test `getReturnType().isPrimitive()` there and move the mapping from type to its zero into a small private static helper at the end of the class. `void.class` also counts as primitive, so the helper returns null for it, which is what a void method's handler must return anyway. The ternary's two arms are Object and String, so its type stays Object, as it is today with Integer and String.

Callers only use `AdHost.ids()` with no pairs and pass the result to `GameSDKADV`. For them nothing changes except that non-int primitives stop throwing. The comment above the proxy says only int methods give 0, so it has to say that every primitive gives its zero, with false for boolean. A test calling a boolean- or long-returning method on `ids()` should pin this down. `hashCode` keeps giving 0, and `toString` still gives null unless a pair names it.

@@ -32,11 +32,11 @@
 		final Map<String, String> values = new HashMap<String, String>();
 		// Pairs must come as name, value; an odd count fails on the last name.
 		for (int i = 0; i < pairs.length; i += 2) values.put(pairs[i], pairs[i + 1]);
-		// Methods returning int give 0. Others give the value named after the method, or null when
-		// not given.
+		// Methods returning a primitive give its zero (false for boolean). Others give the value named
+		// after the method, or null when not given.
 		return (GameSDKADV.AbsGameSDKADV) Proxy.newProxyInstance(AdHost.class.getClassLoader(),
 				new Class<?>[] { GameSDKADV.AbsGameSDKADV.class },
-				(proxy, method, args) -> method.getReturnType() == int.class ? 0 : values.get(method.getName()));
+				(proxy, method, args) -> method.getReturnType().isPrimitive() ? zero(method.getReturnType()) : values.get(method.getName()));
 	}
 
 	/** The "more" cache file as the engine keeps it, holding the served more-apps document. */
@@ -80,4 +80,17 @@
 		}
 		return found;
 	}
+
+	/** The zero a method returning the primitive type gives; null for void. */
+	private static Object zero(Class<?> type) {
+		if (type == boolean.class) return false;
+		if (type == char.class) return '\0';
+		if (type == byte.class) return (byte) 0;
+		if (type == short.class) return (short) 0;
+		if (type == int.class) return 0;
+		if (type == long.class) return 0L;
+		if (type == float.class) return 0f;
+		if (type == double.class) return 0d;
+		return null;
+	}
 }
